When the login check on the splash screen fails, the error is only printed and the splash stays where it is: no buttons, no navigation, nothing the user can do. Every outcome of the check should lead somewhere. A brief failure should not cost a logged-in user their session flow, so the check should be repeated a couple of times, with a short pause, before giving up. If it keeps failing, log the error and treat the user as logged out, so they get the sign-in and sign-up buttons. The first splash scene must still last its full two seconds in every case.

The splash asks `interactor.isUserLoggedIn()` once, holds the answer back for `FIRST_SPLASH_SCENE_DURATION_MILLIS` and then acts on it. The comment above that chain admits the gap: an error is only printed, so the splash stays where it is. A `true` or `false` answer moves the user on, but a failed check produces neither, and the user is left looking at a scene that was meant to last two seconds.

The cause is that failure has no outcome of its own in this flow. The class comment describes what happens to a logged-out user and to a logged-in user, and says nothing about a failed check. The nearest sensible meaning for "we could not find out" is logged out, because that path ends in the sign-in and sign-up buttons, which give the user something to do. Treating the failure as logged in would be worse, since it would send someone of unknown status on to the data check and the screens behind it.

Going straight to the buttons on the first error is a little harsh, though. A logged-in user whose check fails for a moment would be asked to sign in again for no good reason. So I want to repeat the check first and fall back only when it keeps failing. I settle on two retries with 500 ms before each, which allows three attempts in total and adds one second of waiting at most. A plain `retry` with a count would be shorter, but it asks again immediately, and whatever caused the first failure is then likely still there. `retryWhen` lets me put the pause in.

The obvious place for the fallback is the error handler passed to `subscribeBy`, but that gets the timing wrong. The two-argument `delay` in RxJava holds back a success value and lets an error through at once. A check that fails instantly would therefore cut the first scene short. There is a `delay` overload that also delays errors, but it only arrived in later 2.x releases, and I would have to check which version the project uses. Turning the final error into `false` with `onErrorReturn` ahead of the existing `delay` avoids that question. From there on a failed check is an ordinary logged-out answer and takes the same path as a real one, with no second branch to keep in step.

Take a check that fails every time and instantly. Under the present lines the error passes `delay` immediately, gets printed, and the splash never changes. Under the new lines the first failure starts a 500 ms timer, the second failure starts another, and the third is passed on. `onLoginCheckFailed` logs it and returns `false`, `delay` adds its 2000 ms, and the logged-out path runs about 3000 ms after the start.

Now take a check that fails once and then answers `true`. Today that user is stuck as well, because the second attempt never happens. With the retry, the check runs again after 500 ms, the `true` goes through `delay`, and the logged-in path starts at about 2500 ms. A check that answers at first try never touches `retryWhen` or `onErrorReturn` in any noticeable way, so an instant `true` or `false` is still handled after 2000 ms.

There is a threading trap in the pause. `retryWhen` resubscribes on the thread that delivers the signal, and it sits above `applyIoSchedulers()`, so that call governs only the first attempt. `Flowable.timer` without a scheduler argument fires on the computation scheduler, and the repeated check would then run there. I pass `Schedulers.io()` to the timer so that the repeats stay on IO threads, which is where `applyIoSchedulers()` presumably puts the first one.

The retry counter is a local variable in `scheduleLoginCheckRetries`, created when `retryWhen` calls the function for a subscription. Failures arrive one after another, because the next attempt starts only after the timer for the previous one has fired, so a plain `var` is enough. The timers are part of the same chain that goes into `disposables.handle`, so disposing that subscription also stops a pending retry.

Nothing changes for whoever creates the presenter: `SplashActivity` builds it from an interactor, a router and itself, and that constructor call stays valid. I assume `isUserLoggedIn()` returns a cold `Single<Boolean>`, so that resubscribing really asks again; if it turned out to be cached, the retries would repeat the same error and the fallback would still apply. The class comment and the comment above the chain both need to describe the new behaviour.

Tests should replace the IO and computation schedulers with a `TestScheduler` and pin down four cases. A check that always fails is subscribed to three times and shows the buttons at 3000 ms, not earlier. A check that fails once and then answers `true` follows the logged-in path at 2500 ms and never shows the buttons. Instant `true` and `false` answers are still handled at 2000 ms, after a single attempt. Disposing during a pause must lead to no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen leads. On the first attach it asks the interactor whether the
- * user is logged in and handles the answer two seconds later. A logged-out user gets the sign-in
- * and sign-up buttons. For a logged-in user it checks whether their data is complete, then uses
+ * user is logged in and handles the answer two seconds later. A check that fails is repeated a
+ * few times. A logged-out user, or one whose check keeps failing, gets the sign-in and sign-up
+ * buttons. For a logged-in user it checks whether their data is complete, then uses
  * default shared preferences and the installed version name to choose the welcome, main or
  * personalization screen. Rx subscriptions go into the inherited disposables, and button clicks
  * lead straight to their screens.
@@ -18,7 +19,9 @@
 import com.galbetra.loop.mobile.android.extensions.handle
 import com.galbetra.loop.mobile.android.screens.auth.NavigationError
 
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +29,16 @@
  * How long the first splash scene lasts before the login answer is handled.
  */
 private const val FIRST_SPLASH_SCENE_DURATION_MILLIS = 2000L
+
+/**
+ * How many times a failed login check is repeated before the user is treated as logged out.
+ */
+private const val LOGIN_CHECK_MAX_RETRIES = 2
+
+/**
+ * How long to wait after a failed login check before asking again.
+ */
+private const val LOGIN_CHECK_RETRY_DELAY_MILLIS = 500L
 
 class SplashPresenter(
     private val interactor: SplashContracts.Interactor,
@@ -113,10 +126,13 @@
     }
 
     private fun performNavigationToProperScreen() {
-        // The delay applies to the result itself, so even an instant answer waits the full two
-        // seconds. An error is only printed, so the splash stays where it is.
+        // A failed check is repeated first. If it keeps failing, the error is replaced by a
+        // logged-out answer before the delay, because the delay holds back results but not
+        // errors. So every outcome, even an instant one, waits the full two seconds.
         disposables.handle(
             interactor.isUserLoggedIn()
+                .retryWhen { failures -> scheduleLoginCheckRetries(failures) }
+                .onErrorReturn { e -> onLoginCheckFailed(e) }
                 .delay(FIRST_SPLASH_SCENE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
                 .applyIoSchedulers()
                 .subscribeBy(
@@ -132,6 +148,34 @@
         )
     }
 
+    /**
+     * Emits once for each failed login check that should be repeated, and passes the failure on
+     * when the retries are used up.
+     */
+    private fun scheduleLoginCheckRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = LOGIN_CHECK_MAX_RETRIES
+
+        return failures.flatMap { e ->
+            if (retriesLeft > 0) {
+                retriesLeft--
+                // The check is repeated on the thread of this timer, so it has to be an IO thread.
+                Flowable.timer(
+                    LOGIN_CHECK_RETRY_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun onLoginCheckFailed(e: Throwable): Boolean {
+        // Without an answer the user counts as logged out, so the splash still leads somewhere.
+        logE(e)
+        return false
+    }
+
     private fun showBrowserNotFoundMessage() {
         performUiAction { it.showInternetBrowserNotFoundMessage() }
     }
